Loading the voice-room background list can show the wrong outcome when loads overlap. If a refresh starts while an earlier request is still in flight, whichever response arrives last wins, so a stale success or failure can overwrite a newer result. Only the most recently started load should ever reach the screen.

Today `loadData` fires `getVoiceRoomBackgrounds` and both callbacks write straight into `getListLiveData()` with `setValue`. Nothing ties a response to the load that asked for it, beyond copying `loadEvent` into the model. A pull-to-refresh while a first load is still pending therefore starts two independent requests. Their callbacks land in arrival order, not start order, and the last one to arrive decides what the fragment shows. Take this sequence: load A starts, then load B starts; B succeeds and the list shows; then A fails. Under the present lines A's `onFailure` builds a model with `errCode = -1` and overwrites B's good list, so the user sees an error after a successful refresh. The reverse also happens: an old success can replace a newer one that carries a different `event`.

I want the view model to remember which load is current and drop anything older. The simplest reliable marker is an int sequence held in the view model. Each `loadData` call increments it and captures its own value in a final local, and a response is published only if its captured value still equals the field. I prefer this to comparing `reqId` strings, because the view model never learns the request id at call time and would have to guess it from the config manager. I also prefer it to cancelling the earlier request, which would need an API on the config manager that this class does not use. The callbacks already run on the main thread, since they call `setValue`. So the counter needs no synchronisation.

Both callbacks now publish the same way, so I route them through one private `publishResult(requestSeq, model)` that does the staleness check and then `setValue`. The null checks on `reqId` and `result` and the failure model's `event` and `errCode = -1` stay as they are. A single load behaves exactly as before: its sequence is the latest, so its result or its error model is published unchanged. One consequence is deliberate. A failure from a superseded load is now silent, because a newer load will report its own outcome.

A test should start two loads against a fake config manager and complete them out of order. Completing the second with success and then the first with failure must leave the success in the live data. Completing only the first after the second was started must publish nothing. A lone load that fails must still publish a model with `errCode` of -1 and the passed `loadEvent`.

@@ -13,6 +13,9 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u001a\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016\u00a8\u0006\f", d2 = {"Lcom/quadario/chatlive/voiceroom/viewmodel/VoiceRoomChangeBgViewModel;", "Lcom/quadario/libuikit/viewmodel/BaseListFragmentViewModel;", "Lcom/quadario/chatlive/biz2/model/config/VoiceRoomBgModel;", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "doLoadData", "", "mPage", "", "event", "Lcom/quadario/chatlive/biz2/model/list/LoadEvent;", "libstream_release"})
 public final class VoiceRoomChangeBgViewModel extends BaseListFragmentViewModel<VoiceRoomBgModel> {
+    /** Sequence number of the most recently started load; responses of older loads are dropped. */
+    private int mLatestRequestSeq;
+
     public VoiceRoomChangeBgViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull((Object) application, "application");
@@ -20,6 +23,7 @@
 
     @Override
     public void loadData(int i, final LoadEvent loadEvent) {
+        final int requestSeq = ++mLatestRequestSeq;
         DataBus dataBus = DataBus.getInstance();
         dataBus.getConfigManager().getVoiceRoomBackgrounds(new ResponseCallback<VoiceRoomBgModel>() {
             @Override
@@ -27,7 +31,7 @@
                 Intrinsics.checkParameterIsNotNull((Object) reqId, "reqId");
                 Intrinsics.checkParameterIsNotNull((Object) result, "result");
                 result.event = loadEvent;
-                VoiceRoomChangeBgViewModel.this.getListLiveData().setValue(result);
+                publishResult(requestSeq, result);
             }
 
             @Override
@@ -35,8 +39,16 @@
                 VoiceRoomBgModel voiceRoomBgModel = new VoiceRoomBgModel();
                 voiceRoomBgModel.event = loadEvent;
                 voiceRoomBgModel.errCode = -1;
-                VoiceRoomChangeBgViewModel.this.getListLiveData().setValue(voiceRoomBgModel);
+                publishResult(requestSeq, voiceRoomBgModel);
             }
         });
     }
+
+    private void publishResult(int requestSeq, VoiceRoomBgModel model) {
+        if (requestSeq != mLatestRequestSeq) {
+            // A newer load has been started since; this response is outdated.
+            return;
+        }
+        getListLiveData().setValue(model);
+    }
 }
